The search screen tests only cover the happy paths of two flows that users hit often. Reset is only exercised by confirming it. Nothing shows that backing out of the confirmation leaves the user's edits alone, or that the confirmation actually closes once used. Device location is only tested with the permission granted, so a start where the user has refused location is never checked. Please add coverage for both cases: a cancelled reset must keep the search as edited, and a start without location permission must load normally and leave the search with no location or radius.

The reset test today sets a keyword, a maximum price and a sale type on the fragment's search. It clicks the reset row's button, takes the latest alert dialog and checks that the maximum price is still 20000, so that the click alone changes nothing. It then presses the negative button, idles the main looper and checks the defaults. That proves the confirming path. The other way out of the dialog is never exercised: cancelling it, as the back key or a tap outside does. If the fragment wired its reset into a cancel or dismiss listener, the suite would still pass. That is a realistic mistake for a confirmation flow, so it deserves its own case.

The device-location side has the same gap. The first test grants ACCESS_FINE_LOCATION, simulates a GPS fix at 45.42, -75.69 and waits until the search has a location and the radius row has a positive position. The other tests sidestep the lookup by saving a search to preferences first, which the openLoaded comment spells out. So the path where the user has refused location, probably the most common first start, is never run. A locator that ignored the permission, or that crashed the load when the lookup failed, would go unnoticed.

For the reset side I want the setup shared between the existing test and the new one rather than copied. A small static helper takes a SearchOptions and gives it the keyword "sunroof", PRICE_MAX 20000 and SaleType.USED, the same three values the reset test sets inline today. A second helper clicks the reset row's button, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null and showing, and returns it. The existing test already relies on the dialog being there, since it calls getButton on it straight away. Asserting it explicitly turns a NullPointerException into a readable failure with the message "no confirmation", and isShowing pins down that the click really opens the confirmation rather than building it silently.

With those helpers the existing reset test keeps every check it has, in the same order. It still asserts 20000 before pressing anything, still presses BUTTON_NEGATIVE, still idles, and still checks PRICE_MAX 0, SaleType.ALL and a keyword other than "sunroof". I sharpen it with one more assertion after the idle: the dialog is no longer showing. An AlertDialog button dismisses its dialog after its click handler runs, so this should hold. It catches a fragment that resets but leaves a stale confirmation on screen. None of the existing checks is dropped or loosened.

The new cancellation test opens a loaded fragment and edits the search with the helper. It opens the confirmation through the click helper, then calls cancel() on the dialog and idles the main looper so anything posted gets a chance to run. It then asserts the dialog is gone, PRICE_MAX is still 20000, SALE_TYPE is still USED and KEYWORD is still "sunroof". Before the new case, a cancel that wrongly reset would leave PRICE_MAX at 0 and SALE_TYPE at ALL, the values the confirming test expects, and no test would object. With the new case, that same code fails on the first equality.

I considered pressing the positive button instead of cancelling, but I do not know what that button is for. The existing comment only says the negative button is the one that resets "here". Guessing the positive button's meaning would write an assumption into the test. cancel() is the platform's own "back out" gesture, and no reasonable reset flow treats it as confirmation, so it is the safer behaviour to pin down.

For the location side, the new test denies both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application, the same shadow the first test uses to grant. I still simulate the same Ottawa fix on the location manager, with a timestamp. That way the test does not pass merely because no fix exists: a fix is available, and only the missing permission should keep it out of the search. Without a saved search, open() goes through the device lookup path, which is the point of the test.

I then wait with the same condition openLoaded uses: an adapter exists and MODEL is enabled in the metadata. That shows the load completes when the lookup cannot succeed. After that I assert hasLocation() is false and that position() returns -1 for RadiusSeekBarRow. I also check the loading view is GONE, just as the first test does after a successful load, so a refused lookup does not leave the screen stuck on the loading state. I do not assert anything about the location row's own text without a location, since I do not know what it shows then; that would be a guess.

There is one weak spot in asserting an absence. If the locator ran slowly and only set the location after waitFor returned, the test would pass too early. waitFor requires its condition to hold on two consecutive rounds, each of which idles the looper by 100 ms, and metadata, makes and models all have to arrive first. In the granted test the location is in place by the time that same loading finishes, so a denied lookup should probably have settled by then as well. That is good enough for a regression check. A stronger guarantee would need a hook into the locator, which this test class does not have.

Robolectric resets shared preferences and granted permissions between tests, so the new cases start as the existing ones do. The denied-permission test depends on no saved search being present, which that reset provides. StubServer.start() in setUp still runs before each, so both new tests load against the stub. The cancellation test uses openLoaded, so it saves a search first and skips the device lookup entirely, as the other edit tests do.

The class comment lists what the tests cover and what the helpers do. Both lists become incomplete, so I extend it. It should mention the start without location permission and the cancelled reset, plus the two helpers that edit a search and open the reset confirmation. No production name changes, no existing helper changes signature, and no new imports are needed. Manifest, AlertDialog, ShadowAlertDialog, Location, LocationManager and Application are all imported already, and the assertions come from the static Assert import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity against StubServer and drive its SearchFragment. They
- * cover loading metadata, makes, models and the device position, a failure and retry, edits to
- * each row, reset, and restoring the saved search on the next start. Helpers find a row's adapter
- * position by class, get the row or a freshly bound view, and pump the main looper until a
- * condition holds.
+ * cover loading metadata, makes, models and the device position, a start without location
+ * permission, a failure and retry, edits to each row, reset and a cancelled reset, and restoring
+ * the saved search on the next start. Helpers find a row's adapter position by class, get the row
+ * or a freshly bound view, pump the main looper until a condition holds, edit a search away from
+ * its defaults, and open the reset confirmation.
  */
 package app.listings;
 
@@ -121,6 +122,22 @@
     private static Option option(String name) {
         // Stub options use the same text for title and value.
         return new Option(name, name);
+    }
+
+    /** Gives the search a keyword, a maximum price and a sale type that differ from the defaults. */
+    private static void editSearch(SearchOptions search) {
+        search.setOption(SearchOption.KEYWORD, "sunroof");
+        search.setOption(SearchOption.PRICE_MAX, 20000);
+        search.setOption(SearchOption.SALE_TYPE, SearchOptions.SaleType.USED);
+    }
+
+    /** Clicks the reset row's button and returns the confirmation it opens. */
+    private static AlertDialog clickReset(SearchFragment fragment) {
+        view(fragment, ResetButtonRow.class).findViewById(R.id.button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test public void startLoadsMetadataThenMakesModelsAndTheDevicePosition() {
@@ -151,6 +168,26 @@
         assertEquals(View.GONE, fragment.getBinding().loadingview.getVisibility());
     }
 
+    @Test public void startWithoutLocationPermissionLoadsWithoutALocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both location permissions are refused, as when the user declines the request.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A fix is still available, so only the missing permission keeps it out of the search.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45.42);
+        fix.setLongitude(-75.69);
+        fix.setTime(1000);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // No saved search, so the start goes through the device lookup.
+        SearchFragment fragment = open();
+        waitFor(() -> fragment.adapter != null && fragment.metadata.isOptionEnabled(SearchOption.MODEL));
+        assertFalse(fragment.search.hasLocation());
+        // The radius row shows only with a location.
+        assertEquals(-1, position(fragment, RadiusSeekBarRow.class));
+        // A refused lookup must not leave the loading view up.
+        assertEquals(View.GONE, fragment.getBinding().loadingview.getVisibility());
+    }
+
     @Test public void serverFailureShowsStatusAndRetryLoadsAgain() throws Exception {
         int closedPort;
         // Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
@@ -223,20 +260,33 @@
     @Test public void resetAsksThenRestoresTheDefaults() {
         SearchFragment fragment = openLoaded();
         SearchOptions search = fragment.search;
-        search.setOption(SearchOption.KEYWORD, "sunroof");
-        search.setOption(SearchOption.PRICE_MAX, 20000);
-        search.setOption(SearchOption.SALE_TYPE, SearchOptions.SaleType.USED);
+        editSearch(search);
         // The click only opens the confirmation; nothing is reset until a button is pressed.
-        view(fragment, ResetButtonRow.class).findViewById(R.id.button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickReset(fragment);
         assertEquals(20000, search.getIntOption(SearchOption.PRICE_MAX));
         // The negative button is the one that resets here; idling runs any work it posts.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the confirmation as it resets.
+        assertFalse(dialog.isShowing());
         assertEquals(0, search.getIntOption(SearchOption.PRICE_MAX));
         assertEquals(SearchOptions.SaleType.ALL, search.getOption(SearchOption.SALE_TYPE));
         // The keyword no longer holds "sunroof" after reset.
         assertNotEquals("sunroof", search.getOption(SearchOption.KEYWORD));
+    }
+
+    @Test public void cancellingResetKeepsTheSearch() {
+        SearchFragment fragment = openLoaded();
+        SearchOptions search = fragment.search;
+        editSearch(search);
+        AlertDialog dialog = clickReset(fragment);
+        // Backing out of the confirmation, as the back key does, must leave every edit in place.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(20000, search.getIntOption(SearchOption.PRICE_MAX));
+        assertEquals(SearchOptions.SaleType.USED, search.getOption(SearchOption.SALE_TYPE));
+        assertEquals("sunroof", search.getOption(SearchOption.KEYWORD));
     }
 
     @Test public void searchIsKeptInPreferencesForTheNextStart() {
